singleTaskLive offers one unread portray job at a time, but the app cannot say that just this job has been seen. The only write to the read list replaces it with the ids of every job in status 3 or 4, so dismissing one finished job that way also hides the other finished jobs the user has not looked at.

Please let a caller mark a single job as read by its id. Ids already stored must be kept, and the newest job still unread should be offered straight away, without another request. Existing fetching and polling results must stay as they are.

After each response, the fetch path and the polling path both load the ids from AppPreferences.readedJobIds, filter the list down to jobs whose id is not among them, and put the first one in singleTaskLive. The value becomes null when nothing is unread. Reading is therefore already handled per job, but writing is not. The one assignment to readedJobIds collects the ids of all jobs with status 3 or 4 and stores them in place of whatever was there.

That is too coarse for a value that holds a single task. DiscoverFragment observes singleTaskLive, so it is the natural place for a user to deal with one job and expect the next one. PortrayCenterActivity calls fetchTasks(true), which probably goes with showing the whole list, and there a bulk write makes sense. For one job it does not.

Take a list already sorted newest first with jobs c, b and a, all in status 4, and a stored value of ["c"]. Both paths publish b today. If the bulk write then runs, the stored value becomes ["c","b","a"] and singleTaskLive becomes null, so a is never offered. With the new markAsRead("b"), the stored value becomes ["c","b"] and singleTaskLive moves to a. A later markAsRead("a") stores all three ids and publishes null, which is the signal observers already get when everything is read.

I could give fetchTasks another parameter holding the id to mark, but that would tie a local decision to a network call. The next job would appear only after the response, and a failed request would leave the dismissed job in place. The last published list is already in taskListLive, so markAsRead can save the id and choose the next job from that list at once. If no list has been published yet, it only saves the id, and the next response takes it into account because the stored ids are loaded again each time.

The choice of the unread job now has a third user, and its two existing copies are identical apart from comments. I move it into publishNextUnread, with loadReadIds beside it for parsing the stored JSON, and call the former from both subscribers. Using firstOrNull with the same predicate gives the same result as filtering and taking element 0, including null when nothing matches. Fetching and polling therefore publish what they publish now, and at the same point after taskListLive is set.

The stored value has to remain a JSON string array, since existing installations already hold one. Appending to the parsed array and serialising it again keeps that form. When nothing is stored, the parsed value is null, so I start from an empty array, and markAsRead("c") stores ["c"]. An id that is already present is not written a second time, so repeated calls do not grow the array. Marking an unknown id is harmless: it is saved, and the current job is simply published again.

Two limits deserve attention. The bulk write still replaces the array, so a job marked while in status 2 becomes unread again after that write. I leave this alone because changing it would alter what fetchTasks(true) stores. Also, a job without an id is looked up as an empty string, so passing an empty string marks every such job as read. This follows the existing lookup rule, and I see no better key for those jobs. Since markAsRead sets LiveData through value, it must be called on the main thread, and its comment says so.

A test should publish three unread jobs, mark the newest, and check that the second is offered and that earlier stored ids survive. It should also cover marking the last unread job, which must give null, marking the same id twice, and marking before any list exists. One more case should send a polling response after a mark and confirm that the marked job does not return.

@@ -2,8 +2,9 @@
  * Keeps a shared, observable copy of the portray job list from the API, fetched once on demand or
  * every 30 seconds while polling runs. Each response is sorted newest first by add_time and posted
  * to taskListLive. singleTaskLive gets the first job whose id is not in the read-id JSON stored in
- * AppPreferences. Polling also asks the server to check every job with status 2. Errors are
- * dropped in both paths, so both LiveData fields keep their last values.
+ * AppPreferences, and markAsRead adds a single id to that JSON. Polling also asks the server to
+ * check every job with status 2. Errors are dropped when fetching and when polling, so both
+ * LiveData fields keep their last values.
  */
 package app.portray
 
@@ -48,14 +49,7 @@
                             AppPreferences.readedJobIds = Gson().toJson(list.filter { it.status == 3L || it.status == 4L }.mapTo(ArrayList()){it.job_id})
                         }
 
-                        // readIds can be null, and then contains yields null, so the != true test
-                        // below treats every job as unread.
-                        val readIds = Gson().fromJson(AppPreferences.readedJobIds, Array<String?>::class.java)
-                        // A job with a null id is looked up as an empty string.
-                        val notRead = list.filter { readIds?.contains(it.job_id?:"") != true }
-                        // Set to null once every job has been read, so observers can hide the
-                        // single-task view.
-                        singleTaskLive.value = if(notRead.isNotEmpty()) notRead.getOrNull(0) else null
+                        publishNextUnread(list)
                     }
                 },
                 { /* silently ignore */ },
@@ -71,6 +65,33 @@
         val tasks = PortrayTaskStore.taskListLive.value
             ?.filter { t -> t.status == 4L || t.status == 2L }
         return !tasks.isNullOrEmpty()
+    }
+
+    /**
+     * Adds one job to the stored read list, keeping the ids already there, and moves
+     * singleTaskLive on to the newest unread job of the last published list. Call it on the main
+     * thread.
+     */
+    fun markAsRead(jobId: String) {
+        val readIds = loadReadIds() ?: emptyArray<String?>()
+        if (!readIds.contains(jobId)) {
+            AppPreferences.readedJobIds = Gson().toJson(readIds + jobId)
+        }
+        // Without a published list there is nothing to choose from until the next response.
+        taskListLive.value?.let { publishNextUnread(it) }
+    }
+
+    /** Null when no read list has been stored yet. */
+    private fun loadReadIds(): Array<String?>? =
+        Gson().fromJson(AppPreferences.readedJobIds, Array<String?>::class.java)
+
+    private fun publishNextUnread(list: List<PortrayResultTaskModel>) {
+        // readIds can be null, and then contains yields null, so the != true test below treats
+        // every job as unread.
+        val readIds = loadReadIds()
+        // A job with a null id is looked up as an empty string. The value is set to null once
+        // every job has been read, so observers can hide the single-task view.
+        singleTaskLive.value = list.firstOrNull { readIds?.contains(it.job_id?:"") != true }
     }
 
     fun startPolling() {
@@ -93,9 +114,7 @@
                             list.sortWith { o1, o2 -> compareValues(o2.add_time, o1.add_time) }
                         }
                         taskListLive.value = list
-                        val readIds = Gson().fromJson(AppPreferences.readedJobIds, Array<String?>::class.java)
-                        val notRead = list.filter { readIds?.contains(it.job_id?:"") != true }
-                        singleTaskLive.value = if(notRead.isNotEmpty()) notRead.getOrNull(0) else null
+                        publishNextUnread(list)
                     }
 
                     val completedTasks = response.data.list?.filter {
